A drag selection grows as far as the finger goes, and auto-scroll keeps feeding it more slots. A screen that accepts only a limited number of items cannot hold the drag to that number.

Let whoever creates the drag state optionally give the largest number of slots a selecting drag may cover, anchor included. The range should stop there in either direction, callers should be able to tell that the last position was cut short, and auto-scroll should not continue in a direction with no room left. A maximum below one should be refused. Deselecting drags and drags without a maximum must behave as they do now.

The selection is described by a fixed anchor and a moving end. The constructor takes the anchor and the deselect flag and nothing else, and extendSelection accepts whatever position it is handed. The comment there spells it out: with anchor 5 and range 5..9, extending to 2 gives 2..5. Nowhere in that path is there a notion of how many slots the range may hold, so a screen that accepts only a few items has no way to say so.

Auto-scroll makes the gap wider. startAutoScroll refuses to start only when a runnable is already pending, and its comment says the runnable calls it again so that the view moves one step every 16 ms. While that loop runs, new slots pass under a resting finger, and the caller probably extends the selection to them. The user can overshoot any sensible maximum without moving at all.

A caller could clamp the position before passing it in, but it would then repeat the arithmetic around the anchor that this class already owns, and it would still need its own rule for stopping the scroll. Filtering in isInSelection is worse: the range and the widest extent would claim slots that the answer denies. I prefer to cut the position inside extendSelection, so that everything derived from it afterwards sees the same, already limited value.

The place of the cut matters. It has to come before the comparison with absEndPos, because that early return should compare the position actually used. Take anchor 5 and a maximum of 3. A drag to 9 today yields 5..9; with the cut, the position becomes 7 and the range is 5..7. When the finger goes on to 10, the position again becomes 7, equals the moving end, and the method returns as it does for any repeated position. In the other direction a drag to 0 becomes 3, giving 3..5. A drag to 6 is within reach and passes through untouched.

Since the cut is silent, the caller needs a way to notice it, for instance to show a hint. A public limitReached field fits a class that already exposes its state as public fields. I assign it on every call, ahead of the early return, so it goes back to false as soon as the finger comes back within reach. With the values above it is true after 9, still true after 10 and false after 6. Landing exactly on 7 leaves it false, because nothing was cut.

For scrolling I ask a slightly different question: is there room left in this direction? With range 5..7 and a maximum of 3, the forward reach is 2, which is not less than 2, so a forward start does nothing. The backward reach is 0, so the user can still scroll back. Because the loop re-enters through startAutoScroll, this single guard also ends a loop in progress: a step already pending still runs, and then nothing new is scheduled. I take forward to mean higher slot indexes, which the scroll direction probably implies but which still has to be checked against the view's layout.

The maximum applies only to selecting drags. A deselecting drag takes items away, so a limit meant to keep a selection small would only get in its way. One ordering detail needs care: the constructor's own call to extendSelection runs before deselect is assigned, so at that moment the drag looks like a selecting one. That is harmless, because the position is the anchor itself, its distance is 0, and no valid maximum is smaller than one slot. The maximum does have to be stored before that call, and so it is assigned first.

What to do with a maximum of zero or less is a real choice. Treating it as unlimited would be a trap: a caller that computes the remaining allowance and arrives at 0 would get an endless drag. Treating it as an empty selection does not work either, since the anchor always belongs to the drag. So I reject it with an IllegalArgumentException, and the unlimited case gets its own named value, Integer.MAX_VALUE, which is checked explicitly before any arithmetic.

Positions above the first slot need attention as well. A negative position effectively means slot 0, so the distance is measured from 0 and not from the raw number. With anchor 1, a maximum of 5 and position -10, the distance is 1, nothing is cut and limitReached stays false. Measuring from -10 would report a limit for a range of just two slots.

Compatibility is simple. ThumbnailGridTouchListener builds the state from a slot index and that slot's selected flag, so the two-argument constructor stays and passes on the unlimited value. On that path the position is never altered and the scroll guard always finds room. The file's opening description does need mending, since the range no longer always reaches the last position given and scrolling can now end by itself. The limit counts slots, not newly chosen items, so a caller working from a remaining allowance has to allow for slots that are already selected.

Tests should pin the cut on both sides of the anchor, the exact boundary at 7 and 3 for anchor 5, and limitReached switching on and off again. They should also cover a maximum of 1, where the range stays on the anchor and neither direction scrolls, a deselecting drag that ignores its maximum, the negative position near the first slot, and the rejection of 0. A last case should confirm that the two-argument constructor still reaches 5..9.

@@ -1,9 +1,10 @@
 /*
- * Tracks a drag selection over slot indexes: the range always spans the fixed anchor and the last
- * position given to extendSelection, while minSelected and maxSelected keep the widest extent ever
- * reached. isInSelection answers for each slot and inverts the range test when deselect is set.
+ * Tracks a drag selection over slot indexes: the range spans the fixed anchor and the last position
+ * given to extendSelection, cut to maxSlots slots when a selecting drag is capped. minSelected and
+ * maxSelected keep the widest extent ever reached. isInSelection answers for each slot and inverts
+ * the range test when deselect is set.
  * startAutoScroll keeps scrolling the view until the caller removes the pending runnable and
- * clears scrollRunnable.
+ * clears scrollRunnable, or until the cap leaves no room in the scroll direction.
  */
 package app.media.cache;
 
@@ -19,6 +20,9 @@
  * Scrolls the browser automatically while the touch stays near its top or bottom edge.
  */
 public class DragSelection {
+  // Value of maxSlots for a drag that may cover any number of slots.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final int startScrollHeight;
   public final int scrollStep;
   public Runnable scrollRunnable;
@@ -31,7 +35,22 @@
   public boolean dirty = true;
   public boolean deselect;
 
+  // Most slots a selecting drag may cover, anchor included. Ignored when deselect is set.
+  public final int maxSlots;
+  // True when the last position given to extendSelection was cut to stay within maxSlots.
+  public boolean limitReached;
+
   public DragSelection(final int anchor, final boolean deselect) {
+    this(anchor, deselect, NO_LIMIT);
+  }
+
+  public DragSelection(final int anchor, final boolean deselect, final int maxSlots) {
+    // The anchor always belongs to the drag, so a cap below one slot cannot be honoured.
+    if (maxSlots < 1) {
+      throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+    }
+
+    this.maxSlots = maxSlots;
     this.anchor = anchor;
     // Runs before deselect is assigned, and collapses the range onto the anchor: anchor 5 gives
     // range 5..5 with min and max both 5.
@@ -46,8 +65,12 @@
     if (scrollRunnable != null)
       return;
 
-    // Clears the field and calls startAutoScroll again, so the view scrolls one step every 16 ms;
-    // the null check above keeps repeated calls from stacking runnables.
+    // Scrolling on would only bring up slots that the cap keeps out of the range.
+    if (!hasRoom(forward))
+      return;
+
+    // Clears the field and calls startAutoScroll again, so the view scrolls one step every 16 ms
+    // while there is room; the null check above keeps repeated calls from stacking runnables.
     scrollRunnable = new Runnable() {
       @Override
       public void run() {
@@ -64,6 +87,13 @@
     // The moving end is whichever bound is not the anchor. Example: anchor 5, range 5..9, extend
     // to 2 gives range 2..5 and minSelected 2, while maxSelected stays 9.
     final int absEndPos = (anchor == rangeStart) ? rangeEnd : rangeStart;
+
+    limitReached = exceedsLimit(pos);
+    if (limitReached) {
+      // Example: anchor 5 with maxSlots 3 stops at 7 going up and at 3 going down.
+      pos = (pos > anchor) ? anchor + maxSlots - 1 : anchor - maxSlots + 1;
+    }
+
     if (pos == absEndPos) {
       return; // nothing to do
     }
@@ -89,6 +119,29 @@
     }
   }
 
+  private boolean isCapped() {
+    return !deselect && maxSlots != NO_LIMIT;
+  }
+
+  private boolean exceedsLimit(final int pos) {
+    if (!isCapped()) {
+      return false;
+    }
+
+    // A negative position stands for slot 0, so it is measured from there.
+    return Math.abs(Math.max(pos, 0) - anchor) >= maxSlots;
+  }
+
+  // Tells whether the cap lets the range grow further in the given direction.
+  private boolean hasRoom(final boolean forward) {
+    if (!isCapped()) {
+      return true;
+    }
+
+    final int reach = forward ? rangeEnd - anchor : anchor - rangeStart;
+    return reach < maxSlots - 1;
+  }
+
   public boolean isInSelection(final int pos) {
     if (pos == anchor) {
       return !deselect;
